LabelComponent accepts any integer as a label alignment and passes it straight to FlowLayout. A wrong value, such as a JLabel or SwingConstants constant, is never reported. The label just lands somewhere unexpected, and getLabelAlignment() reports the bad value back as though it were valid.

Asking for the Swing label before it has been created returns null, which leads to a bare NullPointerException somewhere in the caller.

Both mistakes should fail at the point where they are made, with a message that names the label, the offending value and what was expected. An invalid alignment must leave the component's current state unchanged.

Today setLabelAlignment() stores whatever int it receives in _currentAlignment. If the component has already been rendered, it then calls createComponentUI(), which builds a new FlowLayout from that value. Nothing checks the value against the three documented constants, ALIGNMENT_CENTER, ALIGNMENT_RIGHT and ALIGNMENT_LEFT. The field comment says these line up with FlowLayout's CENTER, RIGHT and LEFT so the value can be handed over as it is. That holds only for the three values this class means to support.

FlowLayout itself is lenient. It knows two more values, LEADING (3) and TRAILING (4), which depend on component orientation. Its constructor does not reject anything outside its own range either.

The likeliest mistake is passing a SwingConstants value, because the label being laid out is a JLabel and those constants are near at hand. Take setLabelAlignment( SwingConstants.RIGHT ), which is 4. Under the present lines, 4 is stored and a FlowLayout(4) is built, which is TRAILING. In a left-to-right locale the label looks right-aligned, so the mistake goes unnoticed until a right-to-left locale flips it. getLabelAlignment() meanwhile returns 4, a value none of the public constants names. A value such as 7 is accepted just as silently, and the layout does something the class never documents.

The second weak spot is getSwingLabelComponent(). _displayLabel starts as null and is only assigned in initSwingComponents() or createComponentUI(). A caller that asks for it earlier gets null. The failure then shows up as a NullPointerException on the next call in the caller, for example setFont or setLabelFor, and says nothing about the real cause: the Swing side of the component was never initialised. The callers I know of always run initSwingComponents() or createComponentUI() first. One panel calls initSwingComponents() and then setFont on the returned label. An input line calls createComponentUI() and then setDisplayedMnemonic and setLabelFor. So reporting the uninitialised case clearly costs them nothing.

I will reject unsupported alignments in setLabelAlignment() before assigning the field, by throwing an IllegalArgumentException. Checking before the assignment matters. If the check came after, or happened only inside createComponentUI(), a rejected value would already sit in _currentAlignment. getLabelAlignment() would then report it, and the next re-layout would fail again. With the check first, a rejected call leaves both the field and the laid-out panel exactly as they were.

The two-argument constructor goes through setLabelAlignment(), so it gets the same validation for free. Its Javadoc gains an @throws line.

The message is built in one private helper so that both failure sites read the same. It names the offending value and the label text. It also lists the accepted constants together with their current numeric values, read from the fields at the moment the message is built rather than written as literals. ALIGNMENT_CENTER, ALIGNMENT_RIGHT and ALIGNMENT_LEFT are public static but not final. Hard-coding 0, 1 and 2 in the check or the message could therefore disagree with the fields, so the helper that decides validity compares against the fields as well.

For SwingConstants.RIGHT on a label reading "Host", the message would be: Unsupported label alignment 4 for label "Host"; expected LabelComponent.ALIGNMENT_LEFT (0), LabelComponent.ALIGNMENT_CENTER (1) or LabelComponent.ALIGNMENT_RIGHT (2). Including the label text matters because panels build many of these components, and the stack trace alone would not say which one was misconfigured. In the constructor path, this( labelText ) has already assigned _labelText before setLabelAlignment() runs, so the text is available there too.

_currentAlignment is protected, so a subclass can still write it directly and skip setLabelAlignment(). createComponentUI() therefore checks the stored value too, before it touches the label or the layout. It throws an IllegalStateException there rather than an IllegalArgumentException, because at that point the problem is the object's state, not an argument. Putting the check at the top means a failed call neither replaces the layout nor clears the panel with removeAll(), so whatever was rendered before stays intact.

I considered an alternative: quietly mapping unknown values to ALIGNMENT_CENTER, the documented default. That would hide exactly the mistakes this change aims to surface, and getLabelAlignment() would disagree with what the caller asked for. Failing fast fits better.

For getSwingLabelComponent(), the method now throws an IllegalStateException when _displayLabel is still null. The message names the label and says to call initSwingComponents() or createComponentUI() first. Once the label exists, it returns the same instance as before.

There is one case this cannot catch. SwingConstants.LEFT is 2 and SwingConstants.CENTER is 0. Those collide with ALIGNMENT_RIGHT and ALIGNMENT_LEFT, so passing them still gives a valid but unintended alignment. No check on the int alone can tell those apart, and I will not pretend otherwise in the Javadoc.

Tests should pin down several things. Each of the three constants is accepted, both through the constructor and through setLabelAlignment(). A value such as 4 or -1 throws IllegalArgumentException, and the message contains the value and the label text. After a rejected call, getLabelAlignment() still returns the previous alignment, and a rendered component still holds its single label. A subclass that writes an invalid _currentAlignment gets an IllegalStateException from createComponentUI(). getSwingLabelComponent() throws before initialisation and returns the same label after either initSwingComponents() or createComponentUI().

@@ -19,7 +19,8 @@
     protected boolean _renderedFlag = false;
     /**
      * Holds one of the ALIGNMENT_* values, which line up with FlowLayout's CENTER 1, RIGHT 2 and
-     * LEFT 0, so the value is passed to FlowLayout as it is.
+     * LEFT 0, so the value is passed to FlowLayout as it is. Any other value is rejected by
+     * setLabelAlignment() and by createComponentUI(), since FlowLayout would accept it silently.
      */
     protected int _currentAlignment = LabelComponent.ALIGNMENT_CENTER;
     public static int ALIGNMENT_CENTER = 1;
@@ -44,6 +45,7 @@
 	 * <code> l.setLabelAlignment( LabelComponent.ALIGNMENT_RIGHT ); </code>
 	 * @param labelText  Label text 
 	 * @param labelAlignment The label alignement for this component 
+	 * @throws IllegalArgumentException if labelAlignment is not one of the ALIGNMENT_* values
 	 */
 	public LabelComponent( String labelText, int labelAlignment )
 	{
@@ -68,9 +70,18 @@
 
 	/** Creates the Swing based UI for this module.
 	 * This method creates the JLabel if needed and lays it out with the current alignment.
+	 * @throws IllegalStateException if the stored alignment is not one of the ALIGNMENT_* values
 	 */
 	public void createComponentUI()
 	{
+		// _currentAlignment is protected, so a subclass may have stored a value that never went
+		// through setLabelAlignment(). Report it before touching the layout, so a failed call
+		// leaves whatever was rendered before in place.
+		if ( !isValidAlignment( _currentAlignment ) )
+		{
+			throw new IllegalStateException( describeInvalidAlignment( _currentAlignment ) );
+		}
+
 		// The JLabel is reused across calls, so a re-layout keeps the same label instance.
 		if ( _displayLabel == null )
 		{
@@ -89,9 +100,20 @@
 
 	/**
 	 * Sets the alignment and re-lays out the label if it is already rendered.
+	 * Note that SwingConstants values are not label alignments; some of them share numbers
+	 * with the ALIGNMENT_* values and cannot be told apart from them.
+	 * @param alignment One of LabelComponent.ALIGNMENT_LEFT, ALIGNMENT_CENTER or ALIGNMENT_RIGHT
+	 * @throws IllegalArgumentException if alignment is not one of those values; the current
+	 * alignment and layout are left unchanged in that case
 	 */
 	public void setLabelAlignment( int alignment )
 	{
+		// Checked before assigning, so a rejected value never becomes the stored alignment.
+		if ( !isValidAlignment( alignment ) )
+		{
+			throw new IllegalArgumentException( describeInvalidAlignment( alignment ) );
+		}
+		
 		_currentAlignment = alignment;
 		
 		// Before the first render only the alignment is stored; it is applied when
@@ -107,9 +129,42 @@
 		return _currentAlignment;
 	}
 	
+	/**
+	 * Tells whether the value is one of the supported ALIGNMENT_* values. The fields are read
+	 * at call time rather than hard-coded, so the check always agrees with them.
+	 */
+	private static boolean isValidAlignment( int alignment )
+	{
+		return alignment == ALIGNMENT_LEFT
+			|| alignment == ALIGNMENT_CENTER
+			|| alignment == ALIGNMENT_RIGHT;
+	}
+	
+	/**
+	 * Builds the message for an unsupported alignment, naming the offending value, the label
+	 * it was meant for and the accepted values.
+	 */
+	private String describeInvalidAlignment( int alignment )
+	{
+		return "Unsupported label alignment " + alignment + " for label \"" + _labelText
+			+ "\"; expected LabelComponent.ALIGNMENT_LEFT (" + ALIGNMENT_LEFT
+			+ "), LabelComponent.ALIGNMENT_CENTER (" + ALIGNMENT_CENTER
+			+ ") or LabelComponent.ALIGNMENT_RIGHT (" + ALIGNMENT_RIGHT + ")";
+	}
+	
 	///////// Swing Component and Information accessors and updaters
+	/**
+	 * Returns the Swing label shown by this component.
+	 * @return JLabel the label created by initSwingComponents() or createComponentUI()
+	 * @throws IllegalStateException if neither of those methods has run yet
+	 */
 	public JLabel getSwingLabelComponent()
 	{
+		if ( _displayLabel == null )
+		{
+			throw new IllegalStateException( "The Swing label for \"" + _labelText
+				+ "\" has not been created yet; call initSwingComponents() or createComponentUI() first" );
+		}
 		return _displayLabel;
 	}
 
